The contact form binding exposes four error labels, one each under the name, e-mail, phone and message fields. It has no way to treat them as a group. Any screen that wants to reset the form, or to know whether any error is still on screen, has to name all four views itself. That repeats the same chain of checks and can silently miss a label. The binding should let a caller hide all four error labels in one step, using GONE. It should also let a caller ask whether any of them is currently shown. A label missing from the inflated layout should simply not count.

The binding resolves sixteen views through the slot table and casts each slot into a public final field. Four of those fields are error labels that sit beside an input: `nameInputError` in slot 6, `emailInputError` in slot 8, `phoneInputError` in slot 10 and `msgInputError` in slot 12. Each is typed as a plain `TextView`. Nothing in the class knows these four belong together. To the binding they are just four more fields among the sixteen.

The screen that drives the form pays for that. The contact fragment builds its validity test by chaining `!binding.phoneInputError.isShown && !binding.msgInputError.isShown && ...` across the labels. It also pulls single labels out into locals such as `txtEmailValidation` and `etxtNamecont`. Every such check has to list the labels by hand, and a fifth field added to the form would need every one of those chains updated. The binding is the one place that already knows which views are the error labels, so it should own the grouping.

I want two operations. One hides every error label. The other reports whether any error label is shown. The report uses `View.isShown`, because that is the test the fragment already applies. Reusing it means a caller can swap its chain for the new call and get the same answer. That holds even when a parent is hidden or the view is detached, since `isShown` then returns false for the label as well. For hiding I pick `View.GONE`. It is the usual way to take an error line out of a form, and I spell it out in the comment so nobody has to guess.

The code suggests a few other ways to do this. I could add one method per field, but that just moves the repetition into the binding. I could return the four views as a public array or list for callers to loop over. That hands out a mutable collection and leaves the loop in every caller. A private `TextView[]` filled once in the private constructor keeps the group fixed. It needs no new imports, since `View` and `TextView` are already imported, and it costs nothing per call. I fill the array right after `buttonContactsents` is assigned, when all four label fields already hold their final values.

The constructor comment already says a view whose ID is missing from the inflated layout leaves its slot null. In that case the matching field is null instead of raising an error. The array therefore copies those nulls, and both loops skip null entries. A missing label is not hidden because there is nothing to hide, and it counts as not shown. That matches what the public field already tells a caller: the view is not there. I note this on the new field so the behaviour is written down where the array lives.

Nothing existing changes. The sixteen public fields, their types and the slot table stay as they are. The same goes for `inflate`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. The new members are additions only, so every current use of `binding.chkTerms`, `binding.etxtPhone` and the rest compiles and behaves as before. The class Javadoc gets a sentence naming the grouped operations. The header comment still holds, because the binding still keeps no variables and the dirty flag logic is untouched.

Take a form where all four labels are GONE. Today a caller must evaluate four `isShown` calls and combine them. With the new query it makes one call, and that call returns false. Now say `phoneInputError` has been set VISIBLE, sits in an attached window and has visible parents. The query returns true on reaching the third entry without looking at `msgInputError`. After the hide-all call, every label is GONE, so `isShown` is false for each and the query returns false again. If the layout lacks `msgInputError`, its slot 12 is null. The query then skips it and answers only from the other three.

A test should inflate the layout and cover four cases. With all labels GONE the query is false. With a single label VISIBLE the query is true, and this should be tried for each of the four positions so none drops out of the array. After the hide-all call, all four report `View.GONE`. Finally, binding against a layout that lacks one label must neither throw nor count that label.

@@ -25,6 +25,8 @@
 
 /**
  * Binding of the contact form: the user's name, e-mail, phone and message, the news switch, the terms and the send button.
+ * The error labels under the name, e-mail, phone and message fields can also be hidden together and checked together,
+ * so a screen need not name each of the four views for every check.
  */
 public class AskUserInfoViewModelBinding extends ViewDataBinding {
 
@@ -70,6 +72,12 @@
     public final TextView chkTerms;
     public final Button buttonContactsents;
 
+    /**
+     * The error labels of the name, e-mail, phone and message fields, in form order. An entry stays null when
+     * the inflated layout lacks that label, just as the matching public field does.
+     */
+    private final TextView[] inputErrors;
+
     private long dirtyFlags = -1L;
 
     public AskUserInfoViewModelBinding(View root) {
@@ -99,6 +107,7 @@
         // a CheckBox.
         chkTerms = (TextView) bindings[15];
         buttonContactsents = (Button) bindings[16];
+        inputErrors = new TextView[] {nameInputError, emailInputError, phoneInputError, msgInputError};
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +116,30 @@
         // Only the three-argument form is offered. With attachToRoot true, the inflated view is
         // added to root at once.
         return DataBindingUtil.inflate(inflater, R.layout.ask_user_info_view_model, root, attachToRoot);
+    }
+
+    /**
+     * Hides every error label of the form by setting it to View.GONE. Labels missing from the layout are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextView error : inputErrors) {
+            if (error != null) {
+                error.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any error label of the form is shown, as View.isShown reports it. Labels missing from
+     * the layout count as not shown.
+     */
+    public boolean hasShownInputError() {
+        for (TextView error : inputErrors) {
+            if (error != null && error.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
